The session rejection tests are hard to read. Each expected refusal is spelled out as a try block with a fail call and a catch, and one of those catches is empty, so the real expectation is buried in control flow. When the wrong exception arrives, the message written for that step is lost. The sign-out test also counts 401s only at the very end, so it cannot say which call caused one. Please make each expected refusal read as a single statement, keep every present check and message, and confirm that the local refusal after sign-out counts no 401.

The two rejection tests contain three expected failures, all written the same way: a try block, the call, a fail with a message, then a catch for the expected type. The idiom works, since fail raises an AssertionError that none of these catch clauses should intercept. The trouble is that the reader has to reconstruct the claim from the control flow. "This call must be refused with that exception" is one sentence, but it takes five to seven lines, and the message that explains it sits in the middle.

The weakest of the three is the local refusal after sign-out. Its catch for AuthorizationRequiredException has an empty body, and only the variable name expected says that this is the success path. An empty catch normally looks like a swallowed error, so everyone who passes by has to stop and check that it is deliberate. The three-line comment above signOut explains the whole sequence in advance, which also separates the explanation from the steps it describes.

JUnit has had a direct form for this since 4.13: assertThrows takes a message, the expected class and the call, and returns the exception it caught. I use that rather than the expected attribute on the Test annotation, because these tests go on to inspect the exception and the listener count afterwards. The attribute would end the method at the throw, and it could not tell the first refusal in the sign-out test from the second. An ExpectedException rule has the same limit. The build probably already has a new enough JUnit, but that needs checking, since an older one would not compile.

Two of the three refusals come from the server, and both check HttpStatus.UNAUTHORIZED on a C57ServerErrorException. I put that shared part in a small private method, assertServerRefuses, which runs the call, checks the status and hands the exception back. The stale-session test can then still check that getErrorCode gives 401. The sign-out test does not check the error code today, so I leave that check out of the shared method; folding it in would quietly add a claim about the server that nobody has stated for a signed-out session. The local refusal is a different type with no status to check, so it calls assertThrows directly.

Take the case where the client wrongly completes listConnections after sign-out. Under the present lines fail raises an AssertionError with the text "signed out: the client must not go out without a session". Under the new lines assertThrows raises an AssertionError that starts with the same text and adds that AuthorizationRequiredException was expected but nothing was thrown. The verdict is the same and the message says slightly more.

The difference is larger when the wrong exception comes out. Suppose the stale-session call throws an IllegalStateException. Today it passes straight through the catch for C57ServerErrorException and the test ends with that bare exception, without "a stale session must be refused" anywhere in the report. With assertThrows the test fails with an assertion that carries the message, names the expected and actual types and keeps the original as its cause. Subclasses of the expected type are accepted in both forms, so nothing that rightly passes today starts to fail for that reason.

The counter in the sign-out test deserves the same clarity. The comment there claims that the client refuses before any request is sent and that only the later server 401 is counted, yet the count is read once, at the end, and compared with 1. If the local call did go out and was counted while the restored token's refusal was not, the total would still be 1 and the test would pass for the wrong reason. If both were counted, the failure would report 2 instead of 1 without saying which call was at fault. Checking for 0 right after the local refusal closes both gaps, and the final check for 1 stays.

With that check in place the comments can move to the steps they belong to. The first sits above the local refusal and explains why the count is still 0. The second sits above setCredentials and says that the old token is restored so that the server is the one to refuse it, which brings the total to 1. The order of the calls does not change: signOut, the isAuthenticated check, the local refusal, the restored credentials, the server refusal.

A small point on the lambdas: the calls use me, which these tests never assign, and it is probably a field inherited from ApiTestSupport, so capturing it is no problem. The local variable session is used only in setCredentials, outside any lambda. In assertServerRefuses the status check takes the caller's message as well, so a C57ServerErrorException with some other status also says which expectation it broke.

The comment at the top says how the rejection tests check the exception and the count, so it should point to assertServerRefuses. What the tests pin down is otherwise what they pin down now: the 401 status for both server refusals, the 401 error code for the stale session, the local exception type after sign-out, and one counted 401 at the end of each test. The intermediate 0 is the only new claim, and it states what the sign-out comment already promises.

@@ -2,14 +2,15 @@
  * Uses me, signed in with Google by ApiTestSupport, in every test except the Facebook one, which
  * signs in on a fresh registry. The session tests read the registry's auth token, user name and
  * isAuthenticated after sign-in or sign-out. The rejection tests set credentials by hand with
- * setCredentials. They then check both the C57ServerErrorException fields and how many 401s the
- * ReadyListener counted.
+ * setCredentials. They then check both the C57ServerErrorException, through assertServerRefuses,
+ * and how many 401s the ReadyListener counted.
  */
 package jalvivan.remote.client;
 
 import static org.junit.Assert.*;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.springframework.http.HttpStatus;
@@ -58,13 +59,9 @@
         // Only the session token is replaced and the user id stays valid, so the 401 comes from
         // the session alone.
         me.setCredentials(mySignIn.getUserId(), "not-a-session");
-        try {
-            me.getProfileService().getUserProfile(UserIdentity.SOCIAL, null);
-            fail("a stale session must be refused");
-        } catch (C57ServerErrorException e) {
-            assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
-            assertEquals(401, e.getErrorCode());
-        }
+        C57ServerErrorException refusal = assertServerRefuses("a stale session must be refused",
+                () -> me.getProfileService().getUserProfile(UserIdentity.SOCIAL, null));
+        assertEquals(401, refusal.getErrorCode());
         // The counter moves from 0 to 1, so the rejected call was reported to the listener once.
         assertEquals(1, unauthorized.get());
     }
@@ -72,24 +69,20 @@
     @Test
     public void signOutEndsTheSessionOnBothSides() {
         String session = mySignIn.getSessionId();
-        // After signOut the client refuses locally with AuthorizationRequiredException before any
-        // request is sent. setCredentials then restores the old token to show the server refuses
-        // it too. Only that server 401 is counted, so the total is 1.
         me.getUserApi().signOut();
         assertFalse(me.isAuthenticated());
-        try {
-            me.getConnectionService().listConnections(UserIdentity.SOCIAL, null, null, null, null);
-            fail("signed out: the client must not go out without a session");
-        } catch (AuthorizationRequiredException expected) {
-        }
-        // the old token is dead on the server too
+        // The client refuses locally with AuthorizationRequiredException before any request is
+        // sent, so no 401 is counted yet.
+        assertThrows("signed out: the client must not go out without a session",
+                AuthorizationRequiredException.class,
+                () -> me.getConnectionService()
+                        .listConnections(UserIdentity.SOCIAL, null, null, null, null));
+        assertEquals(0, unauthorized.get());
+        // The old token is dead on the server too. setCredentials restores it, so this refusal
+        // comes from the server. Only that 401 is counted, so the total is 1.
         me.setCredentials(mySignIn.getUserId(), session);
-        try {
-            me.getSettingsApi().getPrivacySettings();
-            fail("the server must refuse a signed-out session");
-        } catch (C57ServerErrorException e) {
-            assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
-        }
+        assertServerRefuses("the server must refuse a signed-out session",
+                () -> me.getSettingsApi().getPrivacySettings());
         assertEquals(1, unauthorized.get());
     }
 
@@ -111,4 +104,16 @@
             System.clearProperty("backend.latestClient");
         }
     }
+
+    /**
+     * Runs a call that the server must refuse with a 401 status. Returns the exception, so that a
+     * test can check more of its fields.
+     */
+    private static C57ServerErrorException assertServerRefuses(String message,
+            ThrowingRunnable call) {
+        C57ServerErrorException refusal =
+                assertThrows(message, C57ServerErrorException.class, call);
+        assertEquals(message, HttpStatus.UNAUTHORIZED, refusal.getStatusCode());
+        return refusal;
+    }
 }
